The test helper that sets the device's network only changes the active network's capabilities. Code that checks connectivity through the older NetworkInfo API still sees a connected network after `online(false)`, so an offline test can quietly pass through an "online" branch. Tests also have no way to say whether the device is on Wi-Fi or on mobile data, although behaviour such as downloads or ads may depend on it. Tests need a network state that both connectivity APIs agree on, and a way to choose Wi-Fi or mobile data.

Today `online` builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds `NET_CAPABILITY_INTERNET` only when asked to go online, and it stores the result against `connectivity.getActiveNetwork()`. That is all it changes. The shadow `ConnectivityManager` keeps a separate active `NetworkInfo`, and nothing here touches it. A caller that asks `getActiveNetworkInfo().isConnected()`, or checks `getState()`, probably still gets the connected network Robolectric starts with, whatever the test passed to `online`.

This is a real split. `online(false)` is used to test an offline path in the product list presenter. Whether that test exercises the offline path depends on which API the code under test happens to use. If that code, or a library it calls, asks NetworkInfo, the test runs the online branch while its name says offline. The file header promises that the helper is there "to set the network state", and only half of that state is set today.

The second gap is the kind of network. The capabilities object never gets a transport, so `hasTransport(TRANSPORT_WIFI)` and `hasTransport(TRANSPORT_CELLULAR)` are both false after any call to `online`. A real device never reports a network with no transport. Code that treats Wi-Fi and mobile data differently cannot be tested through this helper at all. Both problems come from the same thing: the helper describes only part of a network. So the fix is one piece of work, a helper that always describes the whole active network.

I am moving the work into a private helper, `connect(connectivity, online, type)`, where `type` is a `ConnectivityManager.TYPE_` constant. It first builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with the matching `State` and `DetailedState`, CONNECTED or DISCONNECTED, and installs it with `setActiveNetworkInfo`. After that it builds the capabilities as before. It always adds a transport, `TRANSPORT_WIFI` for `TYPE_WIFI` and `TRANSPORT_CELLULAR` otherwise, and adds INTERNET only when online. It then stores them against `getActiveNetwork()`.

The order matters. The shadow probably picks the active `Network` from the active info's type. If I set the capabilities first and then swapped in info of a different type, they could end up on a network that is no longer the active one. Installing the NetworkInfo first means `getActiveNetwork()` answers for the network just described. I write that reason into a comment so nobody reorders the two steps later.

`online(boolean)` keeps its name, signature and meaning for every existing caller. It reads the current active info and keeps that type. It falls back to `TYPE_MOBILE` when there is no active info, which is probably also what Robolectric reports by default. So `online(true)` in the home page and ads tests still produces a network with INTERNET. It now also gets a transport and a connected NetworkInfo. A new public `wifi(boolean)` puts the device online over Wi-Fi, or over mobile data when passed false. Tests have to call it by name, so that name belongs in the note. I chose a second entry point over adding a transport parameter to `online`. Existing calls read naturally as they are. Choosing the medium is a separate question from being connected, and going online is the only state where the medium is worth choosing. A test that wants offline Wi-Fi can call `wifi(true)` and then `online(false)`, and the type is kept.

Two examples. Before the change, `online(false)` stores capabilities with neither INTERNET nor any transport. `getActiveNetworkInfo()` is untouched and probably still reports `isConnected()` true on a mobile type. After the change, the same call keeps the mobile type, sets `getState()` to DISCONNECTED and `isConnected()` to false, and stores capabilities with `TRANSPORT_CELLULAR` but no INTERNET. For the new `wifi(true)`: there is no old behaviour. The new behaviour gives NetworkInfo type `TYPE_WIFI`, CONNECTED, and capabilities with INTERNET and `TRANSPORT_WIFI`.

On the edge cases, NetworkInfo is built with `isAvailable` true even when disconnected. That matches a device whose network exists but is down, which is what "offline" means in these tests. The subtype is 0, because nothing here cares about it. The null check on the active info covers a shadow with no active network, so that case does not throw. If `getActiveNetwork()` is still null after the info is installed, the capabilities go to a null key as they may already today; I am not changing that. The `TYPE_` constants and `NetworkInfo` are deprecated on newer API levels. In a test helper that is intended, because the point is to satisfy callers that still use them.

Several other places have to change. `NetworkInfo` and `ShadowNetworkInfo` need imports. The doc comment on `online` has to say that the type is kept and that NetworkInfo follows. The existing comment about a new capabilities object having none stays true but has to mention the transport. The file header's "set the network state" should say what that state now covers. `simCountry`, `settle`, `installedFrom` and `browser` are untouched.

A test of the helper should pin down four things. After `online(false)`, both `getNetworkCapabilities(getActiveNetwork()).hasCapability(NET_CAPABILITY_INTERNET)` and `getActiveNetworkInfo().isConnected()` are false. After `wifi(true)`, the active info type is `TYPE_WIFI` and the capabilities report `TRANSPORT_WIFI`. After `wifi(true)` followed by `online(false)`, the type is still Wi-Fi but disconnected. And `online(true)` on a fresh application reports a cellular transport with INTERNET.

@@ -1,5 +1,6 @@
 /*
- * Changes Robolectric's shadow system services to set the network state, the SIM country, the
+ * Changes Robolectric's shadow system services to set the network state (connected or not, over
+ * Wi-Fi or mobile data, alike for NetworkCapabilities and NetworkInfo), the SIM country, the
  * installer and the installed browsers. It also runs the main looper so work posted from
  * background threads is delivered. Every call acts on the shared Robolectric application, so the
  * setting holds for the rest of the test.
@@ -14,11 +15,13 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
@@ -27,12 +30,39 @@
  */
 public final class Device {
 
-    /** Gives the active network the internet capability, or takes it away. */
+    /**
+     * Gives the active network the internet capability, or takes it away. The network keeps the
+     * kind it had, Wi-Fi or mobile data, and its NetworkInfo reports it connected or disconnected
+     * to match.
+     */
     public static void online(boolean online) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        connect(connectivity, online, active == null ? ConnectivityManager.TYPE_MOBILE : active.getType());
+    }
+
+    /** Puts the device online over Wi-Fi, or over mobile data when wifi is false. */
+    public static void wifi(boolean wifi) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        connect(connectivity, true, wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Sets the active network's NetworkInfo and its capabilities together, so code asking either
+     * API sees the same state. type is a ConnectivityManager TYPE_ constant.
+     */
+    private static void connect(ConnectivityManager connectivity, boolean online, int type) {
+        // The NetworkInfo goes first so that getActiveNetwork() below answers for the network it
+        // describes, and the capabilities land on that network.
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detailed = online
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
         // A new capabilities object has none, so offline just means leaving INTERNET off; it
-        // replaces whatever the active network had before.
+        // replaces whatever the active network had before. The transport is set either way.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(type == ConnectivityManager.TYPE_WIFI
+                ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
         if (online) {
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
